The room member popup can only shrink while it is open. When someone enters the room, or an existing member's profile changes (for example they become an admin), the open list stays stale until it is closed and reopened. Calling setMembers after the popup has been shown has no visible effect at all. Callers should be able to report a user joining, or a refreshed profile, and see the open list update in place without duplicate rows. Swapping the whole list after the first show should also update what is displayed. The empty state must stay correct in every case.

Today the popup wraps an inner bottom sheet that reads `members` once in `onCreate`. It passes that list to `adapter.setList` and sets the empty view from `adapter.getItemCount()`. The only path that touches the rows afterwards is `onUserKicked`. It finds the first entry with a matching user id, removes it from `members`, calls `adapter.setListAndNotify(members)` and recomputes the empty view. Nothing runs the opposite way. `setMembers` only assigns the field, so once the inner popup exists the adapter never learns about the new list. There is also no way to report a user who arrives while the sheet is open.

The class comment tells callers to set members before the first show for exactly this reason. That is fine for the first open, but the room is live. The view models already keep a reference to the popup so they can forward kicks to it. The natural counterpart is a join notification routed the same way.

I add a public `onUserJoined(GameProfileBean)` on the outer class. It mirrors `onUserKicked`: it forwards only when `popup != null && popup.isShow()`. I keep that guard identical on purpose. A closed sheet should not mutate the caller's list on one path and leave it alone on the other.

Inside, the join does an add-or-replace keyed by user id. If an entry with the same id exists, I put the new bean at that index with `members.set`, so the row keeps its position and no duplicate appears. Otherwise I append the user. I considered always appending after removing any old entry. That would move a member to the bottom just because their profile was refreshed, which is jarring in an open list. An in-place replace keeps the order stable.

The lookup needs an index rather than the object the kick loop finds, so I write a small `indexOfUser` helper that uses the same `StringUtils.equals` comparison on `getUserId()`. I leave the kick loop as it is. It calls `members.remove(userInfo)`, which matches by `equals` on the bean. Switching it to a remove by index could change which entry goes if the bean overrides `equals`, and the kick behaviour is not what this change is about.

The "notify adapter, then recompute empty view" pair now runs in three places: kick, join and list swap. I pull it into a private `refreshList()` and call it from all three, so the empty view cannot be forgotten on a new path. The kick path keeps its behaviour: it removes the same entry and then runs the same two statements through the helper.

For `setMembers`, the outer setter now calls `popup.onMembersChanged()` once `popup` is non-null. The inner method returns early while `adapter` or `members` is null, which covers two cases. The sheet may have been created but not yet passed through `onCreate`. The caller may also have set the field to null, in which case the old rows stay rather than handing null to the adapter. On the normal call order, the view models call `setMembers` before the first `show()`, `popup` is still null and nothing extra happens. Those call sites keep what they get today.

Edge cases. A null `user` passed to `onUserJoined` returns quietly instead of adding a null row that `onBindViewHolder` would crash on. Because `members` is stored by reference, the join also grows or changes the caller's own list, just as a kick already shrinks it. I update the field comment to say so. If a caller passed an unmodifiable list, `add` or `set` would throw. That exposure is the same one `remove` already has, so I don't add a defensive copy, which would also break the shared-list contract.

Admin mode needs no special handling. Rows read `isAdminMode` at bind time, so a joined admin in the admin sheet gets the admin icon and the revoke button, and in the normal sheet `isRoomAdmin()` drives the name flag. The title is still read once in `onCreate`, so I rewrite the class comment. It now says only the mode has to be set before the first show, and that the member list may change later through `setMembers`, `onUserJoined` and `onUserKicked`. The `onCreate` comment that says the empty view is recomputed "after each kick" becomes false, so I extend it to cover joins and list swaps.

An example. The sheet is open with members [A, B] and B's bean is refreshed after B is made admin. Today there is no call that reaches the open list, so B's row keeps the old data until reopen. With the change, `onUserJoined(B')` finds B at index 1, sets it, and the list is [A, B'] in the same order. The name now shows the admin flag in normal mode. If C then joins, `indexOfUser` returns -1, the list becomes [A, B', C], and the empty view stays GONE.

A second example starts from an empty list. The sheet was opened with [], so `onCreate` left the empty view VISIBLE. Today only a kick recomputes it, and a kick on an empty list finds nothing. With the change, `onUserJoined(C)` appends C and `refreshList` sees one item, so the empty view goes GONE. Kicking C afterwards brings it back to VISIBLE through the same helper.

A test should pin down that a join with a new id appends exactly one row, and that a join with an existing id keeps the count and the position while replacing the bean. It should check that the caller's list reflects both, and that the empty view flips in both directions. It should also confirm that `setMembers` before the first show does nothing beyond storing the list, that after creation it redraws with the new rows, and that `onUserJoined` on a closed or never-shown popup leaves `members` untouched.

@@ -30,16 +30,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Bottom sheet listing room members, or room admins when admin mode is on. Set members and mode
- * before the first show(), because the inner popup reads the list and the title once, in onCreate.
+ * Bottom sheet listing room members, or room admins when admin mode is on. Set the mode before the
+ * first show(), because the inner popup reads the title once, in onCreate. The member list is read
+ * there too, but setMembers, onUserJoined and onUserKicked refresh the rows once the popup exists.
  */
 public class RoomUserListPopup extends BasePopup {
 
     /** 是否为管理员模式 */
     private boolean isAdminMode = false;
     /**
-     * Stored by reference, not copied. onUserKicked removes entries from this same list, so the
-     * caller's list shrinks too.
+     * Stored by reference, not copied. onUserKicked removes entries from, and onUserJoined adds or
+     * replaces entries in, this same list, so the caller's list changes too.
      */
     private List<GameProfileBean> members;
     private InnerSoupUserBottomPopup popup;
@@ -47,6 +48,10 @@
 
     public void setMembers(List<GameProfileBean> members) {
         this.members = members;
+        // Once the inner popup exists, a new list replaces the rows right away.
+        if (popup != null) {
+            popup.onMembersChanged();
+        }
     }
 
     /** 设置为管理员列表模式 */
@@ -66,6 +71,13 @@
     public void onUserKicked(String accId) {
         if (popup != null && popup.isShow()) {
             popup.onUserKicked(accId);
+        }
+    }
+
+    /** 用户进入房间，或者资料有更新 */
+    public void onUserJoined(GameProfileBean user) {
+        if (popup != null && popup.isShow()) {
+            popup.onUserJoined(user);
         }
     }
 
@@ -121,7 +133,7 @@
             recyclerView.setAdapter(adapter);
 
             emptyView = findViewById(R.id.viewEmpty);
-            // Shown only when there are no rows. It is recomputed after each kick.
+            // Shown only when there are no rows. It is recomputed after each kick, join or list swap.
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
             adapter.setItemClickListener(new ItemClickListener() {
@@ -160,9 +172,46 @@
             }
             if (userInfo != null) {
                 members.remove(userInfo);
-                adapter.setListAndNotify(members);
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
+                refreshList();
+            }
+        }
+
+        // 某个用户进入，或者资料有更新
+        public void onUserJoined(GameProfileBean user) {
+            if (adapter == null || members == null || user == null) {
+                return;
+            }
+            // An entry with the same user id is replaced in place, so a rejoin or a profile
+            // update keeps its row and position. Otherwise the user goes to the end of the list.
+            int index = indexOfUser(user.getUserId());
+            if (index >= 0) {
+                members.set(index, user);
+            } else {
+                members.add(user);
+            }
+            refreshList();
+        }
+
+        // The list was swapped via setMembers after creation.
+        public void onMembersChanged() {
+            if (adapter == null || members == null) {
+                return;
+            }
+            refreshList();
+        }
+
+        private int indexOfUser(String accId) {
+            for (int i = 0; i < members.size(); i++) {
+                if (StringUtils.equals(members.get(i).getUserId(), accId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void refreshList() {
+            adapter.setListAndNotify(members);
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
